When a request on the service screen fails, retry always reloads the whole product, whatever it was that failed. A value-added switch whose change fails is never sent again, and a failed freeze or reconnect loses the parameters the user had confirmed, so they have to start over. Retry should pick up the request whose error was shown last. For a freeze or reconnect it must not resend by itself: check the service's current state first, then ask the user again. Read-only users, and errors with nothing to repeat, keep the full reload, and the refresh actions stay as they are.

Today `retry()` is an alias for `loadProductDetails()`, exactly like `refresh()` and `refreshService()`. Every failing request calls `handleError(error)`, which clears `processing`, updates the selection and passes the throwable to the host. Nothing in that path records which request failed, so `retry()` has no choice but to fetch the product.

That is correct when the product fetch itself failed, but not for the other requests. Take a user who turns on a value-added service with the id "v1". `onValueAddedServiceChanged("v1", true)` sends "active", and the request fails. If the user then retries, the present code fetches the product, and the product then loads its rows again. The "active" state for "v1" is never sent a second time, so the user has to notice this and operate the switch again. With the new code, the same retry calls `onValueAddedServiceChanged("v1", true)`, which sends "active" once more and reloads the product when it succeeds.

The missing piece is small: the error has to carry a way to repeat its request. I keep that in a nullable function field, `retryAction`, set by a private overload of `handleError` that takes the function next to the throwable. The public `handleError(error)` stays and passes null, so an error that reaches the presenter from outside its own requests still leads to a full reload on retry.

An alternative is an enum of failed request kinds with a `when` in `retry()`. I reject it because each kind needs different data: a service id and a boolean for the switch, a state and `LoanCardParams` for the freeze, a product for the rows. A lambda captures exactly those values where they are already in scope, while an enum would need several extra nullable fields beside it.

Freeze and reconnect need more care than the switch. Sending the same on or off state twice should end in the same state, but an order may have been accepted even though its answer never arrived. Resending it blindly could place a second order. The present full reload at least shows the real status afterwards, and I do not want to lose that.

So a retry of a freeze loads the product first. Once the product is shown, it compares the state the product now calls for with the state that was requested. Only if they are equal does it open the order dialog again, with the same `LoanCardParams`. The user still has to confirm, and nothing is ordered without that.

Two inputs show the difference. Suppose `SCHEDULE_FOR_FREEZE` was requested and failed. If the reloaded product is neither suspended nor scheduled to freeze, `freezeStateOf` returns `SCHEDULE_FOR_FREEZE` and the dialog comes back with the confirmed parameters. If the order did go through and the product is now scheduled, it returns `CANCEL_FREEZE`, the two differ, and the user just sees the updated product. Under the present lines both cases end after the reload, and in the first one the parameters are gone.

This needs the choice of state outside `onFreezeClicked()`. I move its `when` into `freezeStateOf`, keeping the order of the cases, and put the assignment of `freezeState` and the `showOrderDialog` call into `openOrderDialog`. A fresh tap still starts with an empty `LoanCardParams()`. If a request ever carries a state that `freezeStateOf` does not produce, the comparison fails and the retry is a plain reload, which is today's result.

The reload also needs a hook that runs after the product is shown. I move the body of `loadProductDetails()` into a private `fetchProduct(onShown)`, and the public method passes an empty function. If that fetch fails, its own retry is `fetchProduct(onShown)` again. A freeze retry that meets a second network error therefore still arrives at the dialog once a later attempt succeeds.

When only the value-added rows fail to load, the product is already on the screen, so repeating `loadValueAddedServices(detailed)` is enough. The full reload calls `view.hideEmptyState()` before it starts, and a repeated request that skips the reload has to do the same, so `retry()` calls it before running the action. I still have to check that the host's error leaves the rest of the content in place, because a rows-only retry does not fill the header again.

A remembered action must not outlive its meaning. `fetchProduct`, `loadValueAddedServices` and `onValueAddedServiceChanged` each set `retryAction` to null when they start. The last one matters most: if "v1" fails to turn on and the user then turns it off, a retry must not send the older "active" after the newer "inactive". `onFreezeRequested` does not need this, because its retry always reads the current product before it asks for anything. If several requests fail close together, the last error wins, which matches the error the host was given last.

Two situations fall back to the full reload inside `retry()` itself. If no product is stored, there is nothing the failed action can safely refer to. If `host.hasWriteAccess()` is false, for instance because the privilege changed after the failure, a change must not be sent again. A read-only user whose rows fail to load therefore gets the whole product reloaded, as happens today. That is slightly more work than needed, but it keeps the rule to one simple condition.

For callers the interface stays the same. I know that the presenter is constructed from Java with five arguments, and the constructor is unaffected. `refresh()` and `refreshService()` still call `loadProductDetails()`. The visible difference is limited to what `retry()` does after a failed rows load, switch change, freeze or reconnect. The comments that describe retry as one more reload become false and have to be corrected along with it.

Tests should pin down each branch with a mocked view, host and repository, and with immediate schedulers. A failed switch change followed by `retry()` sends the same id and state twice. A failed freeze followed by `retry()` fetches the product and opens the dialog with the same parameters object, submits no second order, and opens no dialog when the reloaded product is already scheduled. After a plain `handleError(error)`, and also without write access, `retry()` fetches the product. Finally, a failed "active" followed by a new "inactive" must leave no way for `retry()` to send "active".

@@ -2,7 +2,9 @@
  * Drives the service screen from one stored DetailedProduct. loadProductDetails fetches it by the
  * screen's service name, and showProduct stores it, publishes it on productSubject, fills the view
  * and host, rebuilds the action buttons and starts loading the value-added rows. Every reload path
- * (refresh, retry, a value-added switch, an OK activity result) re-runs that fetch. The freeze
+ * (refresh, a value-added switch, an OK activity result) re-runs that fetch. retry repeats the
+ * request whose error was shown last; for a freeze or reconnect it reloads the product and then
+ * asks the user again, and with nothing to repeat it is one more full reload. The freeze
  * actions read the stored product, show an order dialog, then send either a reconnect or a product
  * order with processing set, and publish the answers on reconnectSubject and orderSubject. All
  * requests live in one CompositeDisposable, which onFinish, destroyInteractor and the DESTROY
@@ -87,9 +89,14 @@
      */
     private var processing = false
     /**
-     * The last state chosen by onFreezeClicked or handed in through setFreezeState.
+     * The last state the order dialog was opened with, or handed in through setFreezeState.
      */
     private var freezeState: FreezeState? = null
+    /**
+     * Repeats the request whose error was shown last. Null when that error has nothing to repeat,
+     * or when a newer load or value-added change has started since.
+     */
+    private var retryAction: (() -> Unit)? = null
 
     // Loading and showing the service.
 
@@ -102,6 +109,16 @@
      * already running.
      */
     override fun loadProductDetails() {
+        fetchProduct { }
+    }
+
+    /**
+     * Loads and shows the product, then calls onShown with it. A retry after a failure repeats the
+     * whole load, onShown included.
+     */
+    private fun fetchProduct(onShown: (DetailedProduct) -> Unit) {
+        // A new load replaces whatever the last error left to repeat.
+        retryAction = null
         val serviceId = view.getServiceName()
         // With no service name, no request is sent and the host shows the error.
         if (serviceId == null) {
@@ -113,7 +130,11 @@
         disposables.add(repository.getDetailedProduct(serviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ detailed -> showProduct(detailed) }, { error -> handleError(error) }))
+                .subscribe({ detailed ->
+                    showProduct(detailed)
+                    // The screen already shows the new product when onShown runs.
+                    onShown(detailed)
+                }, { error -> handleError(error) { fetchProduct(onShown) } }))
     }
 
     private fun showProduct(detailed: DetailedProduct) {
@@ -149,12 +170,15 @@
     // screen for a result (the hub reloads on OK), its switch changes the service's state.
 
     private fun loadValueAddedServices(detailed: DetailedProduct) {
+        // The new rows show the back end's states, so an older failed request is out of date.
+        retryAction = null
         // A response without a list is treated as having no services.
         disposables.add(repository.apiInterface.getValueAddedServices(detailed.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response -> showValueAddedServices(detailed, response.valueAddedServices ?: emptyList()) },
-                        { error -> handleError(error) }))
+                        // The product is already shown, so a retry loads only the rows.
+                        { error -> handleError(error) { loadValueAddedServices(detailed) } }))
     }
 
     /**
@@ -188,13 +212,16 @@
     }
 
     private fun onValueAddedServiceChanged(vasId: String, active: Boolean) {
+        // The newest choice wins: a retry must not send an older failed state after it.
+        retryAction = null
         // The switch's boolean is sent as "active" or "inactive". A success reloads the whole
         // product, so the rows and buttons show the back end's state; a failure goes to
-        // handleError.
+        // handleError, and a retry sends the same state for the same service again.
         disposables.add(repository.apiInterface.changeValueAddedServiceState(vasId, ValueAddedServiceStateRequest(if (active) "active" else "inactive"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ loadProductDetails() }, { error -> handleError(error) }))
+                .subscribe({ loadProductDetails() },
+                        { error -> handleError(error) { onValueAddedServiceChanged(vasId, active) } }))
     }
 
     /**
@@ -281,16 +308,38 @@
     // Freeze, its cancellation and the reconnection of a suspended service.
 
     override fun onFreezeClicked() {
-        // Uses the same order of cases as the buttons, so the dialog matches the button tapped.
         val detailed = product ?: return
-        val state = when {
-            isSuspended(detailed) -> FreezeState.ACTIVATE_SUSPENDED
-            isFreezeScheduled(detailed) -> FreezeState.CANCEL_FREEZE
-            else -> FreezeState.SCHEDULE_FOR_FREEZE
-        }
+        // The dialog starts with empty LoanCardParams.
+        openOrderDialog(freezeStateOf(detailed), LoanCardParams(), detailed)
+    }
+
+    /**
+     * The change the product's current status calls for. Uses the same order of cases as the
+     * buttons, so the dialog matches the button tapped.
+     */
+    private fun freezeStateOf(detailed: DetailedProduct): FreezeState = when {
+        isSuspended(detailed) -> FreezeState.ACTIVATE_SUSPENDED
+        isFreezeScheduled(detailed) -> FreezeState.CANCEL_FREEZE
+        else -> FreezeState.SCHEDULE_FOR_FREEZE
+    }
+
+    private fun openOrderDialog(state: FreezeState, loanCardParams: LoanCardParams, detailed: DetailedProduct) {
         freezeState = state
-        // The dialog starts with empty LoanCardParams.
-        view.showOrderDialog(state, LoanCardParams(), detailed)
+        view.showOrderDialog(state, loanCardParams, detailed)
+    }
+
+    /**
+     * Repeats a failed freeze or reconnect: reloads the product, then opens the order dialog again
+     * with the params of the failed request. Nothing is sent until the user confirms.
+     */
+    private fun retryFreeze(requested: FreezeState, loanCardParams: LoanCardParams) {
+        fetchProduct { detailed ->
+            // The request may have gone through although its answer failed. The product then calls
+            // for another state, and showing it is enough.
+            if (freezeStateOf(detailed) == requested) {
+                openOrderDialog(requested, loanCardParams, detailed)
+            }
+        }
     }
 
     /**
@@ -317,7 +366,7 @@
                         reconnectSubject.onNext(response)
                         // Subscribers see the reconnect answer before the success screen opens.
                         context.startActivity(builder.createSelfReconnectSuccessIntent(context))
-                    }, { error -> handleError(error) }))
+                    }, { error -> handleError(error) { retryFreeze(freezeState, loanCardParams) } }))
             return
         }
         // A modification order for this product, whose action characteristics come from the freeze
@@ -328,7 +377,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { processing = false; view.hideContent() }
-                .subscribe({ response -> onOrderSuccess(response, freezeState, loanCardParams) }, { error -> handleError(error) }))
+                .subscribe({ response -> onOrderSuccess(response, freezeState, loanCardParams) },
+                        { error -> handleError(error) { retryFreeze(freezeState, loanCardParams) } }))
     }
 
     override fun onOrderSuccess(response: ProductOrderResponse?, freezeState: FreezeState, loanCardParams: LoanCardParams?) {
@@ -354,22 +404,45 @@
     override fun getServiceId(): String? = product?.id ?: view.getServiceName()
 
     /**
-     * Shared by every failed request: clears processing before the host shows the error.
+     * For an error that names no request to repeat: a retry after it reloads the product.
      */
     override fun handleError(error: Throwable) {
+        handleError(error, null)
+    }
+
+    /**
+     * Shared by every failed request: clears processing and keeps what a retry has to repeat
+     * before the host shows the error.
+     */
+    private fun handleError(error: Throwable, retry: (() -> Unit)?) {
         processing = false
+        retryAction = retry
         view.onSelectionChanged()
         host.showError(error)
     }
 
     /**
-     * refresh, refreshService, retry and onRefresh all run the same full reload.
+     * refresh, refreshService and onRefresh all run the same full reload.
      */
     override fun refresh() = loadProductDetails()
 
     override fun refreshService() = loadProductDetails()
 
-    override fun retry() = loadProductDetails()
+    /**
+     * Repeats the request whose error was shown last, or reloads the product if there is none.
+     */
+    override fun retry() {
+        val action = retryAction
+        // With no stored product the failed request has nothing to refer to, and without write
+        // access a change must not be sent again; both get the full reload.
+        if (action == null || product == null || !host.hasWriteAccess()) {
+            loadProductDetails()
+            return
+        }
+        // A full reload hides the empty state itself; a single repeated request doesn't.
+        view.hideEmptyState()
+        action()
+    }
 
     override fun onRefresh() = loadProductDetails()
 
